Coming back to a video scramble restarts the problem every time, unless it is completed or the video has ended. Even a two-second interruption, such as a permission dialog or a glance at another app, makes the learner start again. A brief absence, under ten seconds by default, should leave the unfinished problem as it was. A longer absence, or a return that builds a new view, should still restart it as today. The screen that hosts the fragment should be able to choose another limit through the fragment's arguments, including one that restarts on every return.

The present onResume knows only one thing about a return, namely that it is not the first resume. It launches a coroutine that tests hasResumed, and if the flag is true it goes on to look at completion and at the player state. Unless completion is true or the player state is ENDED, the problem restarts. Nothing in that decision asks how long the fragment was paused.

That is too coarse for a scramble. The learner builds an answer step by step, and a restart probably throws that partial answer away. Android pauses a fragment for many small reasons: a permission dialog, a share sheet, or a quick switch to another app and back. Each of these ends in onResume with hasResumed already true, so each costs the learner the same as leaving the app for an hour.

The restart itself has a good purpose, so I want to keep it. After a long break the learner has lost the thread of the clip, and starting again is sensible. What is missing is a measure of the absence. The fragment has to note when it is paused, work out on resume how much time has passed, and skip the restart when that time is below a limit.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change to the wall clock does not affect it. uptimeMillis stops in deep sleep, so a phone that lay locked for an hour could look as if it had been away for only a few seconds. System.currentTimeMillis can jump in either direction when the clock is set.

I record the time in onPause and not in onStop, because a dialog-style activity on top often pauses the fragment without stopping it. With onStop there would be no recorded time for that case, and the return would restart the problem, which is the very interruption I want to forgive. onPause also pairs exactly with onResume, so every return has a matching start time.

pausedAtMillis is nullable, and null means that there is no absence to measure. takeAwayMillis reads the value and clears it in one step, so an old pause time cannot be used for a later resume. I call it before the coroutine is launched, so the result is the absence at the moment of the resume, whatever happens to the scheduling of the coroutine.

The view needs separate care. If the fragment goes onto the back stack, its view can be destroyed while the fragment instance survives, and then hasResumed is still true when a new view is created. The new view probably does not hold the words that the learner had placed in the old one. Skipping the restart there could leave the screen and the view model out of step. So onCreateView sets pausedAtMillis to null, the absence becomes unknown, and an unknown absence is never brief. That return restarts the problem as it does now.

If the activity is recreated, for instance by a rotation, a new fragment instance starts with hasResumed false. Its first resume therefore only sets the flag, today and afterwards alike. I see no reason to save the pause time in the instance state, because it would have no effect on that path.

The comparison lives in isBriefAbsence, which takes the absence and the limit and returns true only when the absence is known and strictly below the limit. The strict bound makes a limit of 0 useful: no absence is below 0, so every return counts as long and the present behaviour comes back in full. A negative limit acts the same way, so it needs no validation.

Take a pause at an elapsedRealtime of 500,000 and a resume at 504,000, with an unfinished problem and a player that has not ended. Under the present lines hasResumed is true and the problem restarts. Under the new lines the absence is 4,000, which is below the default of 10,000, so the block is skipped and the problem stays as it is. If the resume comes at 510,000 instead, the absence is exactly 10,000, the strict comparison is false, and the problem restarts as before.

The limit comes from the fragment's arguments and not from a public property. The framework restores the arguments when it recreates a fragment, while a property set by the host would silently fall back to its default. A host that passes no arguments, or arguments without this key, gets ten seconds. I do not add a factory method, because the host probably puts other values in the same bundle, and one more key fits beside them more easily than a second way to build the fragment.

One point still has to be checked: what the lesson player does after a short pause. If the player stops its video when the screen is paused and relies on restart() to start it again, a brief return would leave the clip standing still until the learner presses play. That would be acceptable for an unfinished scramble, but it should be a known outcome. Resuming playback belongs to the player, so I leave it out of this fragment.

The other duties of the fragment do not depend on the pause time. The observers are still bound to viewLifecycleOwner in onCreateView. ProblemStartedUpdater and ColorReadyWaiter wait on waitUntilColorIsReady, and that function keeps its signature and its polling. The header comment does have to change, since it says that a return resume always restarts the problem, and so does the comment in onResume.

Tests can pin down isBriefAbsence directly, without a device: null with any limit is false, 9,999 against 10,000 is true, 10,000 against 10,000 is false, and 0 against 0 is false. A fragment test should then pause and resume quickly and expect no restart, repeat that with the argument set to 0 and expect one, and do a quick return through the back stack, where the new view must lead to a restart. The first resume should never restart the problem in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-trial video scramble. It wires the activity-scoped problem and lesson player view
- * models to observers bound to the view lifecycle, and it restarts the problem on a return resume
- * just as the question variant does. It also observes the problem's reset events. It reports the
+ * models to observers bound to the view lifecycle. On a return resume it restarts the problem just
+ * as the question variant does, unless the learner was away only briefly and the view is still the
+ * same one; the unfinished problem then stays as it was. The host can set the limit for a brief
+ * absence in the arguments. It also observes the problem's reset events. It reports the
  * scramble view's on-screen rectangle to the player view model after the first layout with a
  * non-zero right edge. waitUntilColorIsReady lets coroutines suspend until another caller sets
  * isLoaded.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,24 @@
     private var hasResumed = false
 
     /**
+     * The SystemClock.elapsedRealtime() value of the last onPause, or null if there is no absence
+     * to measure. That is the case before the first pause, after a resume has read the value, and
+     * after a new view has been created.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * The absence in milliseconds from which a return restarts the problem. It is read from the
+     * arguments, because the framework restores those when it recreates the fragment.
+     */
+    private val restartAfterAwayMillis: Long
+        get() =
+            arguments?.getLong(
+                ARG_RESTART_AFTER_AWAY_MILLIS,
+                DEFAULT_RESTART_AFTER_AWAY_MILLIS,
+            ) ?: DEFAULT_RESTART_AFTER_AWAY_MILLIS
+
+    /**
      * waitUntilColorIsReady reads this flag, and nothing in this class sets it, so it stays false
      * until an outside caller writes true.
      */
@@ -129,6 +150,10 @@
             binding = it
         }
 
+        // A new view does not carry over what the learner did in the old one, so the time of the
+        // last pause is dropped and the next return resume restarts the problem.
+        pausedAtMillis = null
+
         binding.container.clipToOutline = true
         problemViewModel =
             getProblemViewModel {
@@ -154,12 +179,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Measured before the launch, so the value is the absence at the moment of this resume.
+        val awayMillis = takeAwayMillis()
         // On the first resume the coroutine only sets hasResumed. A later resume calls restart
-        // unless completion is true or the player state is ENDED. A null completion value counts
-        // as not completed.
+        // unless the absence was brief, completion is true or the player state is ENDED. A null
+        // completion value counts as not completed.
         lifecycleScope.launch {
-            // Only restart when coming back to the fragment, not on the first resume
-            if (hasResumed) {
+            // Only restart when coming back to the fragment after a while, not on the first resume
+            // and not after a short interruption such as a permission dialog
+            if (hasResumed && !isBriefAbsence(awayMillis, restartAfterAwayMillis)) {
                 val completed = problemViewModel?.completedLiveData?.value == true
                 val playerEnded =
                     lessonPlayerViewModelLazy.value.playerState.value == PlayerState.ENDED
@@ -171,6 +199,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause and not onStop, because a dialog-style activity on top may pause the fragment
+        // without stopping it. elapsedRealtime also counts the time the device spends asleep.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since the last pause, or null if there is no absence to measure. The
+     * stored time is cleared, so each pause is measured at most once.
+     */
+    private fun takeAwayMillis(): Long? {
+        val awayMillis = pausedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        pausedAtMillis = null
+        return awayMillis
+    }
+
     // Polls every 100 ms until the loaded flag is set
     suspend fun waitUntilColorIsReady() {
         // The call returns at once if isLoaded is already true. Otherwise it stays suspended until
@@ -189,4 +234,28 @@
         EmptyDisposable.empty()
 
     override fun getChoices(): Array<String> = keyLabels
+
+    companion object {
+        /**
+         * Optional Long argument: the absence in milliseconds from which a return to the fragment
+         * restarts an unfinished problem. With 0 every return restarts it. Without the argument,
+         * DEFAULT_RESTART_AFTER_AWAY_MILLIS applies.
+         */
+        const val ARG_RESTART_AFTER_AWAY_MILLIS = "restart_after_away_millis"
+
+        /**
+         * Long enough for a permission dialog or a glance at another app, and short enough that the
+         * learner still remembers the clip.
+         */
+        const val DEFAULT_RESTART_AFTER_AWAY_MILLIS = 10_000L
+
+        /**
+         * True if the absence is known and shorter than the limit. An unknown absence (null) is
+         * never brief, and neither is an absence that lasts exactly as long as the limit.
+         */
+        internal fun isBriefAbsence(
+            awayMillis: Long?,
+            limitMillis: Long,
+        ): Boolean = awayMillis != null && awayMillis < limitMillis
+    }
 }
